The publish-form test reads whatever toast was shown last. If a submit click is swallowed, for example by the click debounce, and shows nothing, the old toast can still satisfy the check. The end-time check also says no picker opens, but nothing asserts that.

The checks should accept only a toast raised by the click under test and should confirm that a refused end-time click opens no picker and sends nothing. The test should also cover emptying a filled field, submitting twice on an unchanged form, and that a refused end-time click leaves the duration still required.

Every message assertion in this test goes through `toast()`. That helper idles the main looper and returns `ShadowToast.getTextOfLatestToast()`, falling back to the `android.R.id.message` view for a custom-view toast. "Latest" means the most recent toast ever shown in the test, not one shown by the click just made. `expect` clicks submit, compares the message with `toast()`, and then waits 100 ms for a request that must not come. If the submit click does nothing, for instance because the debounce swallows it or a listener is missing, `toast()` still returns the previous message. The check then passes whenever the previous message happens to equal the expected one.

Today that gap does not bite, because every expected message in `formChecks` differs from the one before it. It does block the cases the form most needs. A user who presses submit twice on the same incomplete form should see the same message twice. A user who empties a field they filled should see that field's rule again, and that message may already be on screen. With the present helper, a check that pressing submit twice shows "请填写佣金" twice passes even if the second press is ignored. The existing end-time check has the same weakness. Its comment promises "shows a toast and opens no picker", but only the toast text is asserted, and that text could in principle be left over from before.

I want a check that separates a fresh toast from a stale one. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. If I read it just before the click, a toast counts only when the count has grown by the time I look. I add a package-level static helper, `newToast(int shownBefore)`, that idles the looper and returns `toast()` when the count has grown and null when it has not. A missing toast then fails the test with "expected … but was null" instead of passing on the old text. I keep `toast()` unchanged, because other tests in the package probably call it the way `pick` is called from the job test, and it stays right for callers that only want the last message.

I also considered calling `ShadowToast.reset()` before each click. That clears shared state behind the back of anything else reading it, and it hides how many toasts were shown. Comparing counts leaves the shadow untouched and makes the intent plain at the call site. I also considered asserting that exactly one toast appears per submit. The rules show one message each, but nothing in these lines guarantees that another path never shows a second toast, so "at least one new toast, and it carries this text" is the claim I can back.

For the "opens no picker" half, `pick` already relies on the picker being added as the decor view's last child. Counting the decor view's children before and after the end-time click therefore shows whether a picker appeared. A small `layers(screen)` helper returns that count. The end-time check records it with the toast count, asserts that both the toast and the layer count behave as expected, and asserts that no request reached `server.server` within the same 100 ms the other checks use. Toasts are not children of the activity's decor view, so the toast itself does not move the layer count.

Then the new cases. On the type-1 screen, after "请填写征集创意数", I empty the commission field and expect "请填写佣金" twice in a row. The first shows the rule returns once a filled field is cleared. The second works only because of the fresh-toast check. Each `expect` still idles two seconds first, so the second press clears the debounce the same way `pick` does. On the type-2 screen, after "请填写工期", I empty the Five field, expect "请填写征集方案数", refill it with "2" and expect "请填写工期" again. That pins the order of the rules in both directions. After the refused end-time click, a submit must still ask for "请填写工期", since the refusal must not have set a time.

Two examples show the difference. Take the idea screen with commission emptied after the "请填写征集创意数" step, and suppose a submit press does nothing. Today the second `expect(idea, "请填写佣金")` compares against the toast from the first press, gets "请填写佣金" and passes. With the new lines the count has not grown, `newToast` returns null, and the assertion fails. Now suppose the end-time click wrongly opened a picker and still showed the toast. Today the test passes on the text alone. With the new lines `layers(skill)` comes back one higher than before and the check fails.

The comment at the top of `formChecks` says each step fills only the field that failed. That is no longer true once steps also empty fields, so I reword it to cover both. I also update the Javadoc on `expect` to say the message must come as a new toast. The end-time comment stays as written, because it now matches what is asserted.

`pick`, `toast()` and their signatures stay as they are, so the job test's two `pick` calls compile and behave as before. No new imports are needed. `ShadowToast`, `ViewGroup`, `TimeUnit` and `assertNull` are already imported, and `shownToastCount()` is a static on the `ShadowToast` class already in use. Nothing here changes the activity or what it sends. The only difference anyone outside this test would notice is that a silently ignored submit or a stray picker now fails the test instead of passing.

@@ -60,12 +60,27 @@
     }
 
     /**
-     * Submit must show this message and send no request within 100 ms.
+     * Like {@link #toast()}, but returns null unless a toast was shown after the first
+     * {@code shownBefore} ones, so a message left over from an earlier step does not count.
+     */
+    static String newToast(int shownBefore) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() > shownBefore ? toast() : null;
+    }
+
+    /** The decor view's child count; an open picker adds one, as {@link #pick} relies on. */
+    static int layers(ReleaseCanPlayActivity screen) {
+        return ((ViewGroup) screen.getWindow().getDecorView()).getChildCount();
+    }
+
+    /**
+     * Submit must show this message as a new toast and send no request within 100 ms.
      */
     private void expect(ReleaseCanPlayActivity screen, String message) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(R.id.releaseCanPlaySubmit).performClick();
-        assertEquals(message, toast());
+        assertEquals(message, newToast(shown));
         assertNull(server.server.takeRequest(100, TimeUnit.MILLISECONDS));
     }
 
@@ -75,12 +90,17 @@
 
     @Test
     public void formChecks() throws Exception {
-        // Rules are checked in order. Each step fills only the field that failed, so the next
-        // message comes from the next rule.
+        // Rules are checked in order. Each step fills only the field that failed, or empties one
+        // it filled, so the next message comes from the next rule or the emptied one.
         ReleaseCanPlayActivity idea = Robolectric.buildActivity(ReleaseCanPlayActivity.class, new Intent().putExtra("type", 1)).setup().get();
         expect(idea, "请填写佣金");
         set(idea, R.id.releaseCanPlayOneEdit, "50");
         expect(idea, "请填写征集创意数");
+        // Emptying a filled field brings its rule back, and a second submit on the unchanged
+        // form shows the message again instead of leaving the old toast in place.
+        set(idea, R.id.releaseCanPlayOneEdit, "");
+        expect(idea, "请填写佣金");
+        expect(idea, "请填写佣金");
 
         // Type 2 asks for 征集方案数 (the Five field) and then 工期, where type 1 asks for 征集创意数.
         ReleaseCanPlayActivity skill = Robolectric.buildActivity(ReleaseCanPlayActivity.class, new Intent().putExtra("type", 2)).setup().get();
@@ -88,10 +108,20 @@
         expect(skill, "请填写征集方案数");
         set(skill, R.id.releaseCanPlayFiveEdit, "2");
         expect(skill, "请填写工期");
+        set(skill, R.id.releaseCanPlayFiveEdit, "");
+        expect(skill, "请填写征集方案数");
+        set(skill, R.id.releaseCanPlayFiveEdit, "2");
+        expect(skill, "请填写工期");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Picking an end time before a start time shows a toast and opens no picker.
+        int shown = ShadowToast.shownToastCount();
+        int before = layers(skill);
         skill.findViewById(R.id.releaseCanPlayEndTime).performClick();
-        assertEquals("请先选择开始时间", toast());
+        assertEquals("请先选择开始时间", newToast(shown));
+        assertEquals(before, layers(skill));
+        assertNull(server.server.takeRequest(100, TimeUnit.MILLISECONDS));
+        // The refused click set no time, so submit still asks for the duration.
+        expect(skill, "请填写工期");
     }
 }
